A ConfirmDialog never closes itself when its cancel or confirm button is pressed. Every caller has to call dismiss inside its listener. A dialog with no listener at all has buttons that do nothing. Callers should be able to opt in to having either button close the dialog automatically after the listener has run. Existing dialogs must keep today's behaviour unless they ask for this.

Today the constructor points both buttons at onClick. That method only forwards the press to the ConfirmListener through onCancel or onConfirm, and its comment says outright that with no listener neither button does anything. The class comment says the same: nothing is dismissed there, so closing is up to the listener. The dialog takes care of Back itself through the key listener and preventBackDismiss, but the two buttons are left entirely to callers. In practice every listener has to repeat a dismiss call. A purely informational confirm, where the caller doesn't care which button was pressed, still needs a listener just to close the window.

I want an opt-in flag, dismissOnButtonClick. It sits next to preventBackDismiss and has the same shape: a public boolean defaulting to false, with a setter. Keeping the default false matters. The tabs that build these dialogs through DialogHelper pass their own ConfirmListener, and they probably dismiss themselves inside it. They have to keep seeing exactly the current behaviour. I considered dismissing inside each listener branch instead, or wrapping the listener. But a single check after the branch covers both buttons, and it also covers the no-listener case, which is where the gap is most visible.

The order matters. The listener runs first, and the dismiss comes afterwards. That way onConfirm can still read contentText or other views while the dialog is showing, and it can even clear dismissOnButtonClick to keep the dialog open, for example after a failed validation. The flag is read after the callback, so that choice is respected. If the listener already called dismiss, isShowing() is false and I skip the second dismiss. To keep the condition simple, I restructure onClick so that an unknown view id returns early. The cancel and confirm branches each check the listener themselves. The confirm branch used to fold the null check into the else-if, and this is the same logic, just split so that the shared dismiss step follows both branches.

Two examples. First, a dialog with no listener and dismissOnButtonClick set to true, where the user taps btn_cancel. Today nothing happens and the dialog stays up. With the new lines the listener step is skipped, isShowing() is true, and the dialog closes. Second, a dialog with a listener that calls dismiss in onConfirm and the flag left at false. Both before and after, onConfirm runs, the dialog closes once, and the new block does nothing because the flag is false.

The class comment and the onClick comment both say closing is always the listener's job, so both need to be corrected to mention the option. A test should pin down four things. With the flag off, pressing either button never dismisses. With the flag on, both buttons dismiss, both with and without a listener, and the listener is called before the dismiss. A listener that dismisses by itself does not trigger a second dismiss. And clearing the flag inside the callback keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered two-button confirmation dialog from R.layout.dialog with a title, a message, a
  * cancel button and a confirm button. The constructor wires both buttons to onClick, which
- * forwards each press to the ConfirmListener set through setOnBtnClickListener. Nothing is
- * dismissed there, so closing after a button press is up to the listener. Back-key handling is
+ * forwards each press to the ConfirmListener set through setOnBtnClickListener. By default
+ * nothing is dismissed there, so closing after a button press is up to the listener; setting
+ * dismissOnButtonClick makes either button close the dialog once the listener (if any) has run.
+ * Back-key handling is
  * installed in init and is governed by preventBackDismiss.
  */
 package app.ui.dialog3;
@@ -30,6 +32,11 @@
      * each event, so changing it after show() takes effect on the next Back press.
      */
     public boolean preventBackDismiss = false;
+    /**
+     * Defaults to false, which leaves closing after a button press to the listener. When true,
+     * either button dismisses the dialog after the listener has been called.
+     */
+    public boolean dismissOnButtonClick = false;
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
@@ -107,15 +114,29 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither button does anything, so the dialog stays open.
+        // With no listener set, neither button calls back; the dialog then stays open unless
+        // dismissOnButtonClick is set.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (this.listener != null) {
                 this.listener.onCancel(this);
             }
-        } else if (id == R.id.btn_confirm && this.listener != null) {
-            this.listener.onConfirm(this);
+        } else if (id == R.id.btn_confirm) {
+            if (this.listener != null) {
+                this.listener.onConfirm(this);
+            }
+        } else {
+            return;
         }
+        // Dismiss only after the listener has run, so it still sees the dialog showing, and skip
+        // it if the listener has already closed the dialog.
+        if (this.dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setOnBtnClickListener(ConfirmListener listener) {
